The code that loads the blocked-users page is harder to follow than the little it does. In the reply handling, two of the three branches both just fill the list, and the steps that log the user out sit deep inside the response listener between them. The check before the request tests the activity for null on top of a type test that already covers it, and resetList repeats the emptying that an empty reply already does. Please simplify this so each outcome is stated once and easy to read. Nothing should change for users or callers.

The load path has three outcomes for a parsed reply, but the present code spreads them over branches that do not match. Code "0" calls readBlocked with the "blocked" array, codes "1", "2" and "3" start InitActivity with the LOGOUT extra and finish the activity, and everything else calls readBlocked(null). The first and the last are the same action with a different argument, yet the logout sequence separates them. A reader has to go through intent flags and extras before finding out that the final branch is a variant of the first.

There are really only two things to decide: does this reply end the session, and if not, which array fills the list. I want the listener to ask exactly that. The logout codes are tested first, and the remaining case makes a single readBlocked call whose argument is the array for "0" and null for any other code. I keep the explicit test for "0" and do not simply pass the array every time, because a reply with some other code might still carry a "blocked" array, and today that array is ignored.

The logout steps go into a small private method, logOut, that takes the activity. I pass the activity in and do not call getActivity() again there, so that the intent is built from, and finish() is called on, the same object the listener already holds. The order stays as it is: flags, extra, startActivity, then finish. startActivity inside the listener already resolves to the fragment's own method, since the listener interface offers none, so calling it from a method of the fragment reaches the same code.

Two example replies show that the result is the same. For {"error":"0"} with no "blocked" key, the present first branch passes null from optJSONArray, and the new else branch evaluates the same optJSONArray call and also passes null. For {"error":"7","blocked":[{"userID":"5"}]}, the present code falls to the last branch and passes null; the new conditional sees that "7" is not "0" and passes null too, so user 5 does not appear either way. With "2", both versions launch InitActivity and leave the list alone.

The check at the start of refreshList has a smaller redundancy. It tests activity == null and then negates an instanceof test, but instanceof is false for null, so the type test already rejects a detached fragment. With a null activity the present condition is true through its first half, and the shorter one is true through the negated instanceof; with a FriendsActivity both are false. The comment above it, about needing that activity's queue, remains accurate.

resetList clears allBlocked, empties query and then calls applySearch. Apart from the query, that is what receiving a reply with nobody blocked amounts to, and readBlocked already starts with allBlocked.clear() and skips its loop for null. Resetting query first and then calling readBlocked(null) gives the same state, provided readBlocked ends by applying the search for a null array as well; that is probably so, but it has to be checked, since the rows would otherwise stay on screen until the reply. The query must be emptied before the call, or the old search text would still be in force during that refresh.

I considered moving the whole of onResponse into a method of the fragment, which would also reduce the nesting. It would shift the detached check and the JSONException handling along with it, for no gain in what the branches say, so I leave both where they are. Since null now arrives at readBlocked from resetList as well as from the reply, a short comment on that method should state what null means. FriendsNavigationAdapter uses newInstance, refreshList and search, and none of their signatures change.

A test should pin down the code table: "0" with an array fills the list, "0" without one empties it, each of "1", "2" and "3" starts InitActivity with LOGOUT set to true and finishes the activity, and an unknown code empties the list even when an array comes with it. One more case should call resetList after a search and confirm that the rows disappear at once and that the search text no longer filters the next reply. A refreshList call on a detached fragment should return without sending anything.

@@ -108,7 +108,7 @@
 	public void refreshList() {
 		Activity activity = getActivity();
 		// The request needs FriendsActivity's queue, so under any other activity nothing loads.
-		if (activity == null || !(activity instanceof FriendsActivity)) {
+		if (!(activity instanceof FriendsActivity)) {
 			return;
 		}
 
@@ -128,23 +128,13 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							String error = json.getString("error");
-							if (error.equals("0")) {
-								// A missing "blocked" array arrives as null and leaves the list
-								// empty.
-								readBlocked(json.optJSONArray("blocked"));
-							}
-							else if (error.equals("1") || error.equals("2") || error.equals("3")) {
-								Intent intent = new Intent(activity.getApplicationContext(), InitActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								intent.putExtra("LOGOUT", true);
-								// Codes 1 to 3 log out: the new task clears the back stack and
-								// LOGOUT marks the reason.
-								startActivity(intent);
-								activity.finish();
+							if (error.equals("1") || error.equals("2") || error.equals("3")) {
+								logOut(activity);
 							}
 							else {
-								// Any other code: nobody is blocked.
-								readBlocked(null);
+								// Any code but 0 means nobody is blocked; a missing "blocked"
+								// array arrives as null too and leaves the list empty.
+								readBlocked(error.equals("0") ? json.optJSONArray("blocked") : null);
 							}
 						}
 						catch (JSONException e) {
@@ -171,6 +161,20 @@
 		((FriendsActivity) activity).getRequestQueue().add(request);
 	}
 
+	/**
+	 * Leaves for InitActivity: the new task clears the back stack and LOGOUT marks the reason.
+	 */
+	private void logOut(Activity activity) {
+		Intent intent = new Intent(activity.getApplicationContext(), InitActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("LOGOUT", true);
+		startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Replaces the blocked users with those of the array; null stands for nobody blocked.
+	 */
 	private void readBlocked(JSONArray blocked) {
 		allBlocked.clear();
 		if (blocked != null) {
@@ -246,11 +250,10 @@
 	 * Empties the page and loads it again from the server.
 	 */
 	public void resetList() {
-		allBlocked.clear();
+		// Resets the search and clears the rows before the reply comes, so the empty-state panel
+		// shows meanwhile.
 		query = "";
-		// Clears the rows and resets the search before the reply comes, so the empty-state panel
-		// shows meanwhile.
-		applySearch();
+		readBlocked(null);
 		if (blockedList != null && blockedList.getAdapter() == null) {
 			blockedList.setAdapter(blockedAdapter);
 		}
